The printable scoring document request trusts the urldoc value too much. A JSON null is probably read as the text "null", and so is a blank value. Both count as success and produce a bogus link. A relative path that starts with a slash ends up with a doubled slash after the base address. Any value that merely begins with "http" is treated as absolute, while an upper-case "HTTP://" one gets the base prefixed. The parse should report success only for a usable address, and urldoc should always be a well-formed absolute address.

ParsReturnData pulls result.urldoc out of the response and writes it straight into the public urldoc field. Only then does it decide what the value means. If the string is not equal to "" it checks startsWith("http"). When that check fails it concatenates Const.BASE_URL in front, and then it returns true. The activity copies urldoc into its own docurl once the request succeeds. So whatever this method produces is the link the user ends up opening.

Several inputs slip through that check. On Android's org.json, getString probably returns the text "null" for a JSON null. The method then answers true with urldoc set to Const.BASE_URL plus "null". A value of a few spaces is not equal to "", so it also passes and is glued onto the base. The field's own doc comment promises "an absolute address" after a successful parse, and neither case keeps that promise.

The join itself is naive. The existing comment shows the intended result: doc/2.doc becomes Const.BASE_URL plus doc/2.doc. That only works if the base ends in a slash and the path does not start with one, and the base probably does end in one. A server that answers "/doc/2.doc" then yields a double slash in the middle of the address. A base without a trailing slash would run the host straight into the path. The scheme test is loose in both directions. A relative name that happens to begin with "http", such as "httpdocs/a.doc", is left unprefixed. An absolute "HTTPS://…" is not recognised and gets the base stuck in front of it.

I want the cleanup in one small private static helper, resolveDocUrl, placed next to ParsReturnData. It takes the raw text and returns either an absolute address or "". It trims the value and returns "" when nothing is left. It recognises "http://" and "https://" case-insensitively through toLowerCase(Locale.US), so the device locale cannot change the comparison. Anything else is joined to Const.BASE_URL with exactly one slash between the two. I considered patching the inline condition in place, but the join rules have three branches. Keeping them in a named helper keeps ParsReturnData readable and gives a test one function to pin down.

JSON null needs care, because getString either hands back text or throws, depending on the org.json flavour. I read the result object once and still call getString("urldoc"). A missing key or a missing result therefore keeps throwing into the existing catch, which logs it exactly as today. After that I ask result.isNull("urldoc") and treat a null as no address. I deliberately avoid comparing against the literal text "null". A real relative file could in principle carry that name, and isNull answers the actual question. The existing comment about getJSONObject and getString throwing stays true.

urldoc is still assigned on the normal path, and bRet is true exactly when the resolved value is not "". A blank, empty or null answer therefore leaves urldoc empty, just as an empty answer does today, and the method returns false without logging. The exception path still leaves urldoc untouched. The callers create a fresh object for each request, so their docurl handling sees the same shapes as before, with fewer bogus successes.

Two examples, assuming a base that ends in a slash. For a server answer of "/doc/2.doc", the present code returns true with urldoc equal to the base followed by "/doc/2.doc", which is a double slash. The new code returns true with a single slash between them. For a JSON null, the present code probably returns true with the base followed by "null". The new code returns false and urldoc stays "". An answer of "doc/2.doc" comes out exactly as before, so the documented example keeps working.

A few more edge cases. An absolute address with surrounding whitespace is now trimmed before use. An absolute address is passed through unchanged apart from that trimming, with its original casing intact, because the lower-cased copy is only used for the test. I do not touch PacketData or the request keys, since the server relies on those.

Comments have to follow the code. The file header says ParsReturnData simply stores the returned address. The inline comment describes only the empty case and plain concatenation. The urldoc field comment says nothing about which values are refused. I update all three so they describe the trimming, the null handling and the single-slash join. The new code needs two imports: java.util.Locale and org.json.JSONObject for the local result variable.

A test should feed ParsReturnData responses whose urldoc is "doc/2.doc", "/doc/2.doc", "   ", JSON null, "HTTPS://x/a.doc" and "httpdocs/a.doc", plus one response with no urldoc key. It should check the boolean and the resulting urldoc for each: a single slash at the join, false with an empty urldoc for blank and null, the upper-case scheme passed through, and the "httpdocs" name prefixed. It should also confirm that the missing key still returns false and leaves urldoc as it was.

@@ -2,8 +2,9 @@
  * Requests a printable scoring document for a food-sales inspection and keeps its address.
  * PacketData sends the unit's contact details, the fixed document name, itemid under the key
  * tableindex, and time, submitid and jianduyijian; ParsReturnData stores the returned address in
- * urldoc. Unlike the result-record request, the outcome lives in urldoc and the returned boolean
- * rather than in the Message.
+ * urldoc as an absolute address, joining a relative path to Const.BASE_URL with a single slash and
+ * refusing blank or null values. Unlike the result-record request, the outcome lives in urldoc and
+ * the returned boolean rather than in the Message.
  */
 package com.renvora.jings.xiaoduchanpinjingying;
 
@@ -15,7 +16,10 @@
 import com.renvora.jings.richangjianguan.singleCheckItemJson;
 import com.renvora.xml.JsonBase;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class sgySendErcigongshuiData extends JsonBase {
 
@@ -31,7 +35,8 @@
     public String unit_address;
     public String unit_phone_num;
     /**
-     * Empty until a successful parse; afterwards it holds an absolute address.
+     * Empty until a successful parse; afterwards it holds an absolute address with an http or
+     * https scheme. A blank, empty or JSON null urldoc from the server leaves it empty.
      */
     public String urldoc = "";
 
@@ -60,16 +65,16 @@
             try {
                 // getJSONObject and getString throw when result or urldoc is missing; the catch
                 // logs it and false is returned with urldoc unchanged.
-                urldoc = outJsonObject.getJSONObject("result").getString("urldoc");
-                // An empty urldoc is not logged: false is returned and urldoc is left empty.
-                // Otherwise a relative path such as doc/2.doc becomes Const.BASE_URL plus
-                // doc/2.doc.
-                if (!urldoc.equals("")) {
-                    // relative document paths are served from the same host
-                    if (!urldoc.startsWith("http"))
-                        urldoc = Const.BASE_URL + urldoc;
-                    bRet = true;
-                }
+                JSONObject result = outJsonObject.getJSONObject("result");
+                String raw = result.getString("urldoc");
+                // getString may hand a JSON null back as text, so it counts as no address.
+                if (result.isNull("urldoc"))
+                    raw = "";
+                // An empty, blank or null urldoc is not logged: false is returned and urldoc is
+                // left empty. Otherwise a relative path such as doc/2.doc or /doc/2.doc is joined
+                // to Const.BASE_URL with exactly one slash between them.
+                urldoc = resolveDocUrl(raw);
+                bRet = !urldoc.equals("");
 
 
             } catch (Exception e) {
@@ -78,6 +83,26 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Turns the urldoc value returned by the server into an absolute address, or "" when the
+     * value carries no usable address.
+     */
+    private static String resolveDocUrl(String raw) {
+        String path = raw.trim();
+        if (path.equals(""))
+            return "";
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return path;
+        // relative document paths are served from the same host
+        String base = Const.BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/"))
+            return base + path.substring(1);
+        if (!base.endsWith("/") && !path.startsWith("/"))
+            return base + "/" + path;
+        return base + path;
     }
 
     @Override
